The swipe on a menu row often ends where the user did not send it. On release only one thing counts: whether more than half the menu shows. A quick left flick that uncovers less snaps shut, and the short swipe back promised by the class comment springs open again. Flicks should decide by direction, and a short slow swipe back should close an open menu. The menu should follow the finger only once the movement is clearly sideways, and the parent list should then leave that gesture alone. The close listener should also hear about a menu dragged fully shut.

The class comment promises that a short swipe back hides the buttons, and the release code does not keep that promise. On ACTION_UP or ACTION_CANCEL the only question is `dragging && scrollX > menuWidth / 2`. It asks neither where the menu stood when the finger came down nor how fast the finger was moving when it left. The answer is therefore the same for someone pulling the menu out and someone pushing it back, although the two want opposite things.

Take a menu 400 px wide. A closed row is flicked left and the finger leaves at `scrollX` 150 while still moving at 1500 px per second. Today 150 > 200 is false, so `smoothClose` runs and the flick is thrown away. Now take the same row fully open at 400 and push it back slowly by 120 px, to 280. Today 280 > 200 is true, so `smoothExpand` runs and the menu springs open again. To close it, the user has to push back at least half its width, which is hardly a short swipe.

Two extra facts are needed at release: the horizontal velocity and the scroll position at touch down. The position is easy, since the ACTION_DOWN branch of `onInterceptTouchEvent` already records `downX` and `downY` and cancels the animation. I store `scrollX` there as `downScrollX`, after the cancel, so it holds the place where the menu actually stopped under the finger.

For velocity I use the platform's `VelocityTracker`. The question is where to feed it. Events reach this view by two routes: through `onInterceptTouchEvent` while a child holds the gesture, and through `onTouchEvent` once the row has it. Feeding the tracker in both invites missed or doubled samples, because a touch down that no child takes passes through both. `dispatchTouchEvent` sees every event exactly once, so I override it, obtain a tracker on ACTION_DOWN, add each event before calling super, and recycle the tracker after super returns for UP or CANCEL. The tracker is then still alive when the release is handled. Should a gesture ever stop without either event, the next touch down recycles the leftover one.

The decision sits in `endsOpen`. If the speed reaches `flingVelocity`, direction alone counts, and a negative x velocity means open. Otherwise the menu stays open only if more than half of it shows and the finger has not pushed it back by more than a quarter of its width. In the first example 1500 px per second at density 3 is above the limit of 1200, so the row opens. In the second, 400 - 280 is 120, which is more than 100, so it closes. A push back of 80 px, to 320, still returns to open, which leaves some tolerance for an unsteady finger.

I consider a simpler rule with one boundary for rows that start open and another for rows that start closed, and decide against it. `smoothExpand` takes a width, so a row can rest partly open, and so can a row whose animation a touch has interrupted. With a boundary at three quarters, a row starting at 220 and pulled slowly further out to 280 would close, although today it opens. Measuring how far the menu has gone back from its starting point avoids that: pulling outwards makes the difference negative, and only the existing half-way test applies.

The speed limit is 400 dp per second, scaled by the display density. `ViewConfiguration` has a minimum fling velocity of its own, but it is low and meant for starting a scroll. With it, most ordinary swipes would count as flicks and the distance rule would hardly ever matter. A cancelled gesture is a different matter again: the finger has not lifted, so its speed is no wish of the user. For ACTION_CANCEL I pass a velocity of zero and settle by position only.

The start of a drag needs attention too, because the swipe back depends on it. When the menu is open and the finger lands on the content, `onInterceptTouchEvent` returns true at touch down, so its ACTION_MOVE branch never runs for that gesture. That branch is the one that compares horizontal with vertical movement and calls `requestDisallowInterceptTouchEvent(true)`. The branch in `onTouchEvent` does neither. It scrolls from the very first pixel, sets `dragging` on horizontal distance alone, and leaves a parent list free to take the gesture halfway through the swipe back. A closed row whose content takes no touches goes the same way.

I move the test into `beginDrag` and call it from both branches, so a drag starts under the same conditions whichever route the events take, and the parent is told in both cases. `isSwipeEnable` is still checked on every move, so switching swiping off during a drag still stops the scrolling. `lastX` keeps its touch-down value until the drag begins, so the first scrolled step catches up with the finger. The distance thresholds thus keep their meaning, and the touch slop is not lost from the swipe. What does change is that the small wobble of a tap, or a mostly vertical move, no longer shifts the menu.

The close listener has a gap on the same path. `smoothScrollTo` works out `wasOpen` from the scroll position at the start of the animation. If the finger has already dragged an open menu down to 0, `wasOpen` is false and the listener hears nothing, although its comment says it is called each time the menu has closed. In `settle` I handle that case directly: the menu is at 0, it was not at 0 at touch down, so it has closed and there is nothing left to animate. A row that starts closed and is dragged out and back to 0 still reports nothing.

That raises the risk of reporting one closing twice. If `quickClose` runs, or a closing animation finishes, while a finger is still on the row, the listener has been told already, and the release would then find `scrollX` at 0 and a starting position above 0. So all three places go through `notifyClosed`, which resets `downScrollX` before calling the listener. `SureClickTextView` calls `quickClose`; that function keeps its signature and still scrolls to 0 first and then notifies.

The other public functions keep their signatures, and a tap on the content of an open row still closes it, because `dragging` is false and `scrollX` is not 0. A tap on a closed row now starts no animation at all, where before it ran one from 0 to 0 without effect. With no menu buttons `menuWidth` is 0, and a left flick merely asks for an expansion to 0, which is harmless.

Tests should send touch sequences with controlled event times to a row with a 400 px menu. They should pin down that a left flick released at 150 opens, that a slow release at 150 closes, that a slow push back from 400 to 280 closes while one to 320 stays open, and that a right flick from an open row closes. Further cases are a cancel at high speed, which must settle by position, a vertical move on open content, which must not shift the menu, and a drag from 400 to 0, which must call the listener exactly once. The feel of the 400 dp limit still has to be checked on a real device.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -11,7 +12,8 @@
 /**
  * A list row: the first child is the content, the others are menu buttons laid out to its right. A
  * left swipe (or smoothExpand) scrolls the buttons into view; a tap on the content while open, a
- * short swipe back or quickClose() hides them.
+ * short swipe back or quickClose() hides them. A flick opens or closes the menu by its direction,
+ * however far it has moved.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -19,6 +21,10 @@
     private var menuWidth = 0
     private var onClose: (() -> Unit)? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 400 dp per second: slower swipes are judged by distance, not by direction.
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var downScrollX = 0
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -51,6 +57,21 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, whether a child or this row handles it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -59,28 +80,24 @@
                 lastX = ev.x
                 dragging = false
                 animator?.cancel()
+                downScrollX = scrollX
                 // While open, a touch on the content closes the menu instead of reaching it.
                 if (scrollX > 0 && ev.x < width - scrollX) return true
             }
-            MotionEvent.ACTION_MOVE -> if (isSwipeEnable && abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
+            MotionEvent.ACTION_MOVE -> return isSwipeEnable && beginDrag(ev)
         }
         return false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (isSwipeEnable) {
-                dragging = dragging || abs(ev.x - downX) > touchSlop
+            MotionEvent.ACTION_MOVE -> if (isSwipeEnable && (dragging || beginDrag(ev))) {
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (dragging && scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+                settle(ev.actionMasked == MotionEvent.ACTION_UP)
             }
         }
         return true
@@ -98,7 +115,7 @@
         animator?.cancel()
         if (scrollX != 0) {
             scrollTo(0, 0)
-            onClose?.invoke()
+            notifyClosed()
         }
     }
 
@@ -109,6 +126,48 @@
         onClose = listener
     }
 
+    /**
+     * Starts a drag once the finger has moved past the touch slop and more sideways than up or
+     * down. From then on the parent may not take the gesture.
+     */
+    private fun beginDrag(ev: MotionEvent): Boolean {
+        val distance = abs(ev.x - downX)
+        if (distance <= touchSlop || distance <= abs(ev.y - downY)) return false
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Brings the menu to rest at the end of a gesture. Speed counts only if the finger has [lifted].
+     */
+    private fun settle(lifted: Boolean) {
+        when {
+            dragging && endsOpen(if (lifted) releaseVelocity() else 0f) -> smoothExpand()
+            scrollX != 0 -> smoothClose()
+            // The finger has dragged the open menu shut, there is nothing left to animate.
+            downScrollX != 0 -> notifyClosed()
+        }
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun endsOpen(velocity: Float): Boolean {
+        if (abs(velocity) >= flingVelocity) return velocity < 0
+        // Pushing the menu back by more than a quarter of its width is enough to close it.
+        return scrollX > menuWidth / 2 && downScrollX - scrollX <= menuWidth / 4
+    }
+
+    private fun notifyClosed() {
+        // A gesture still under way must not report the same closing again.
+        downScrollX = 0
+        onClose?.invoke()
+    }
+
     private fun smoothScrollTo(x: Int) {
         animator?.cancel()
         val wasOpen = scrollX != 0
@@ -116,7 +175,7 @@
             duration = 200
             addUpdateListener {
                 scrollTo(it.animatedValue as Int, 0)
-                if (x == 0 && wasOpen && it.animatedFraction == 1f) onClose?.invoke()
+                if (x == 0 && wasOpen && it.animatedFraction == 1f) notifyClosed()
             }
             start()
         }
